The heartbeat interval and the live activity polling period come from the home_awareness configuration, and only a missing value falls back to its default. A live_activity_duration of zero or below is accepted as it stands, so the loop polls the engine again and again with no pause between requests. A heartbeat_duration of zero or below goes straight to the engine.

Treat zero and negative values for either setting like missing ones, using the existing defaults of 60 and 20, and log the rejected value so that the misconfiguration can be found. Positive values must keep working exactly as they do now.

Both settings are read with getInt and an elvis operator, so the defaults of 60 and 20 apply only when getInt returns null. Any integer that is present passes through unchecked. timeIntervalMinuteInBtw goes directly into startActivityHeartbeat, and liveActivityDuration is converted to milliseconds and handed to delay between polls. Nothing on that path asks whether the number makes sense as a duration.

The polling period is the more serious of the two. The delay function in kotlinx.coroutines returns immediately when its argument is zero or negative. It does not suspend in that case, and it does not check for cancellation either. With live_activity_duration set to 0, the wait between polls disappears and the next getLiveActivity call starts as soon as the previous one has been handled. The only brake left is the time that the engine call itself takes.

The loss of the cancellation check matters as well. The coroutine is launched from two places, and the dashboard tab listener keeps its job in fragment.collectionJob, probably so that it can be cancelled later. A positive delay is a dependable point for that cancellation to take effect. Without it, stopping the loop depends on how getLiveActivity reacts to cancellation, which is not something I want a configuration value to decide.

For the heartbeat I cannot say what the engine does with 0 or -5, and that behaviour would have to be checked separately. An interval of zero or fewer minutes has no sensible meaning, though, so I prefer to reject it before the call. The two settings then follow one rule, which is easier to document than a check that covers only one of them. A caller does notice this: a non-positive heartbeat_duration now starts the heartbeat with 60 instead of being passed on.

I considered clamping with coerceAtLeast(1), which would be shorter. However, it would turn a configured 0 into one poll per second, a rate that nobody chose and that is still twenty times the default frequency. A zero or negative number tells me that the setting is wrong, not that the fastest possible rate is wanted, so the default is the better answer. Guarding only at the delay call would also be too narrow, because the heartbeat interval would stay unchecked.

Since the rule is the same for both settings, I put the lookup, the check and the fallback into one private function that takes the key and the default. A missing value returns the default silently, as it does today, because leaving a setting out is legitimate. A value that is present but not positive is logged at debug level with its key, the rejected number and the default used instead. Otherwise someone who sets 0 would see polls every 20 seconds and have no hint as to why. The defaults become named constants with the unit in the name, since 60 counts minutes and 20 counts seconds.

Take live_activity_duration = 0. Today liveActivityDuration is 0, delay receives 0 and returns at once. With the check it is 20, and delay receives 20000. For heartbeat_duration = -5, the engine is given -5 today and 60 afterwards. A configured 1 is the smallest accepted value and still gives 1000 ms between polls, while a configured 45 is used unchanged in both versions.

The comment at the top of the file says when the defaults apply, so it has to mention zero and negative settings too. The comment at the delay should explain why a positive duration matters there. A test should pin down the boundary for each key: missing, -1 and 0 give the default, and 1 is kept. With virtual time, it should also show that a configured 0 leads to a second poll only 20 seconds after the first one completes.

@@ -1,9 +1,10 @@
 /*
  * Starts the engine's activity heartbeat and, if that succeeds, polls live activity without end,
  * writing each successful result to the view model's deviceState. The heartbeat interval and the
- * polling period are read from configuration under home_awareness and fall back to 60 and 20. The
- * first poll runs one second after the heartbeat starts, and later polls wait the configured
- * number of seconds. The loop ends by returning on a CancellationException failure, or when
+ * polling period are read from configuration under home_awareness and fall back to 60 and 20 when
+ * the setting is missing, zero or negative. A zero or negative setting is also logged. The first
+ * poll runs one second after the heartbeat starts, and later polls wait the polling period in
+ * seconds. The loop ends by returning on a CancellationException failure, or when
  * cancellation interrupts delay. Other failures are only logged. A failed heartbeat posts an error
  * event unless its cause was a cancellation.
  */
@@ -20,12 +21,9 @@
     suspend operator fun invoke() {
         viewModel.logger.debug("**  ${viewModel.tag}: monitorHaActivityLevel() **")
         val timeIntervalMinuteInBtw =
-            ServiceProvider.instance.getInt(listOf("home_awareness", "heartbeat_duration"))
-                ?: 60 // default when not configured
+            positiveSettingOrDefault("heartbeat_duration", DEFAULT_HEARTBEAT_MINUTES)
         val liveActivityDuration =
-            ServiceProvider.instance
-                .getInt(listOf("home_awareness", "live_activity_duration"))
-                ?: 20 // 20 seconds is default value
+            positiveSettingOrDefault("live_activity_duration", DEFAULT_POLLING_SECONDS)
         val heartbeatResult = EngineServices.getEngine().startActivityHeartbeat(timeIntervalMinuteInBtw)
         if (heartbeatResult.isSuccess()) {
 
@@ -46,7 +44,9 @@
                     if(it.getThrowable() is CancellationException) return
                     viewModel.logger.debug("** ${viewModel.tag}: LiveActivity(): onFailure() **")
                 }
-                // With the default of 20, this waits 20000 ms between polls.
+                // With the default of 20, this waits 20000 ms between polls. The duration is never
+                // below 1 here: delay returns at once for zero or less, without checking for
+                // cancellation, so such a value would leave the loop polling without a pause.
                 delay(TimeUnit.SECONDS.toMillis(liveActivityDuration.toLong()))
                 viewModel.logger.debug("** ${viewModel.tag}: trigger getLiveActivity() API **")
                liveActivityResult = EngineServices.getEngine().getLiveActivity(ActivityDataViewType.DISTINCT)
@@ -65,4 +65,25 @@
         }
     }
 
+    /**
+     * Reads the home_awareness setting [key]. A missing value gives [default]. A zero or negative
+     * value cannot be used as a duration, so it gives [default] too, and it is logged because the
+     * configuration needs correcting.
+     */
+    private fun positiveSettingOrDefault(key: String, default: Int): Int {
+        val configured =
+            ServiceProvider.instance.getInt(listOf("home_awareness", key)) ?: return default
+        if (configured > 0) return configured
+        viewModel.logger.debug(
+            "** ${viewModel.tag}: home_awareness/$key is $configured, using $default **"
+        )
+        return default
+    }
+
+    private companion object {
+        // Used when the setting is missing, zero or negative.
+        const val DEFAULT_HEARTBEAT_MINUTES = 60
+        const val DEFAULT_POLLING_SECONDS = 20
+    }
+
 }
